When the settings, user or token file on disk is damaged and can no longer be parsed, the app never recovers from it. Reads quietly return the defaults, which hides the damage, but the file stays as it is and every later attempt to save to that store fails with an exception. The only way out is to delete the app's data. A damaged file should cost its own contents and nothing more: the store returns to its defaults and accepts saves again. Reads that fail for another reason should still return the defaults and leave the file alone.

The three stores are opened in `init` with only a serializer, where one is needed, and a `produceFile` lambda. None of them says what to do when the file exists but cannot be parsed. DataStore has a defined behaviour for that case: it throws a `CorruptionException` to whoever touched the store and leaves the file where it is. Nothing in these calls asks for anything else, so a damaged file stays damaged for good.

The reads hide this. `getString`, `getUser` and `getUserToken` each catch an exception from the `data` flow and emit a default when it is an `IOException`. `CorruptionException` is a subclass of `IOException`, so a damaged file looks the same as a missing value: an empty string, the default `User`, or the token field of the default `Token`. The caller sees a plausible answer and has no reason to suspect the file.

Writes have no such cushion. DataStore implements an update as a read, a transform and a write, so an update has to parse the old file before it can replace it. If parsing fails, the update throws and the new content never reaches the disk. The same holds for an update that only wants to clear the store. That makes the damage permanent, because the one operation that would overwrite the bad bytes is the one that cannot run.

Take a settings file whose bytes are not valid preferences data. Under the present lines, `getString("a")` returns "" because the `CorruptionException` is caught. Saving "1" under "a" then throws, and `getString("a")` still returns "" afterwards, also after a restart. With a corruption handler on the store, the first `getString("a")` still returns "", but the file is now a valid empty one. Saving "1" works and the next read returns "1".

The token file is the second example. If it is damaged, `getUserToken` returns the `accessToken` of the default `Token`, presumably an empty string, so the user probably looks logged out. Logging in again has to store a new token, and that update fails on the old bytes. With the handler in place the file is reset to the default `Token`. `getUserToken` returns the same value as before, and the new token can be stored.

The library already has the right hook, `ReplaceFileCorruptionHandler`, which both factory functions accept as `corruptionHandler`. It is called only for a `CorruptionException`, produces a replacement value, and lets DataStore write that value and continue. I give each store its own handler: empty preferences for settings, and the default instance for user and token. These are exactly the values the reads already fall back to, so no reader gets a different answer from a damaged file than it does today.

The alternative the code itself suggests is to do more in the existing `catch` blocks, for instance to delete the file there. I decide against it. The `catch` sits on the reading side only, so a save that happens before any read would still fail. Deleting a file under an open store also goes behind the back of the object that is supposed to own it. The handler covers reads and updates alike and runs inside the store's own coordination.

Another option is to catch the exception around each save. That would stop a crash, but the value would still be lost on every call and the file would stay broken, so it treats the symptom. It would also hide failures such as a full disk, which callers may want to know about. I leave the way saves report errors alone.

Resetting a file discards whatever it held, so I want to be sure that nothing recoverable is thrown away. A file that the serializer cannot parse already yields only defaults through these functions, so its contents are lost to the app today as well. An ordinary `IOException`, such as a temporary failure to open the file, is not a `CorruptionException` and does not reach the handler. In that case the file keeps its contents and a later read can succeed.

That distinction means the `catch` has to stay, but with a narrower meaning. It now sees ordinary read failures, and also the case where the replacement itself cannot be written, because DataStore then rethrows the corruption error. Both should still give the default without touching the file further. The same explanation would apply to three nearly identical blocks, so I move the read into one private function, `readSnapshot`, which takes the store and its default and documents the rule once.

`readSnapshot` keeps the behaviour of the blocks it replaces. It blocks with `runBlocking`, takes only the first emitted value, emits the default for an `IOException` and rethrows everything else. `getString` still looks up `stringPreferencesKey(key)` in the snapshot and falls back to "" for a missing key. Callers such as `OtaPreferences` and `AppUpgradeCache`, which read and write strings by key, need no change, and their reads return what they return today.

One dependency lies outside these lines. For the settings store the library supplies the serializer, and it reports bad data as a `CorruptionException`. For the user and token stores this depends on `UserSerializer` and `TokenSerializer`. They probably wrap the protobuf parse error in a `CorruptionException`, as is usual, but that still has to be checked. If one of them lets the protobuf exception through, its handler never runs and that store behaves as it does now, so I state the requirement in the comments on the handlers.

The handlers are file-level values next to the file names, so `init` stays short and each one has room for its reason. They hold only a lambda, and the default is produced when damage is actually found. The early return in `init` when `dataStore` is already open stays as it is. The file names and formats do not change either, so an intact file is read exactly as before and needs no migration.

A test should write invalid bytes to each of the three files before `init` and then check two things per store: the first read gives the default, and a following update succeeds and is read back. For settings it should also cover an update with no read before it, since that path fails today without any `catch` involved. A last case should make a read fail with a plain `IOException` and check that the default comes back while the file's bytes are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -24,6 +25,29 @@
 private const val USER_FILE_NAME = "user.pb"
 private const val TOKEN_FILE_NAME = "token.pb"
 
+/**
+ * Replaces a settings file that cannot be parsed with an empty one.
+ *
+ * Without a handler DataStore leaves such a file in place, and because every edit reads the file
+ * first, no setting could be saved or cleared again.
+ */
+private val preferencesCorruptionHandler =
+    ReplaceFileCorruptionHandler<Preferences> { emptyPreferences() }
+
+/**
+ * Replaces a damaged user file with the default User, so that a user can be saved again.
+ * Runs only if UserSerializer reports the damage as a CorruptionException.
+ */
+private val userCorruptionHandler =
+    ReplaceFileCorruptionHandler<UserDataStore.User> { UserDataStore.User.getDefaultInstance() }
+
+/**
+ * Replaces a damaged token file with the default Token, so that a token can be saved again.
+ * Runs only if TokenSerializer reports the damage as a CorruptionException.
+ */
+private val tokenCorruptionHandler =
+    ReplaceFileCorruptionHandler<TokenDataStore.Token> { TokenDataStore.Token.getDefaultInstance() }
+
 /** Key-value settings; opened by DataStoreUtils.init. */
 internal lateinit var dataStore: DataStore<Preferences>
 
@@ -40,19 +64,26 @@
     /**
      * Opens the three stores under the app's files folder. Must run before any method here; a
      * second call keeps the stores already open, since DataStore allows one store per file.
+     *
+     * A file that turns out to be corrupt is reset to its default content the first time its store
+     * is read or written. Its old content is lost, but the store stays usable, and the other two
+     * stores are not affected.
      */
     fun init(context: Context) {
         if (::dataStore.isInitialized) return
         val appContext = context.applicationContext
         dataStore = PreferenceDataStoreFactory.create(
+            corruptionHandler = preferencesCorruptionHandler,
             produceFile = { appContext.preferencesDataStoreFile(PREFERENCES_NAME) }
         )
         userDataStore = DataStoreFactory.create(
             serializer = UserSerializer,
+            corruptionHandler = userCorruptionHandler,
             produceFile = { appContext.dataStoreFile(USER_FILE_NAME) }
         )
         tokenDataStore = DataStoreFactory.create(
             serializer = TokenSerializer,
+            corruptionHandler = tokenCorruptionHandler,
             produceFile = { appContext.dataStoreFile(TOKEN_FILE_NAME) }
         )
     }
@@ -64,14 +95,7 @@
      * @return The stored value or ""
      */
     fun getString(key: String): String {
-        return runBlocking {
-            dataStore.data.catch { exception ->
-                when (exception) {
-                    is IOException -> emit(emptyPreferences())
-                    else -> throw exception
-                }
-            }.first()[stringPreferencesKey(key)] ?: ""
-        }
+        return readSnapshot(dataStore, emptyPreferences())[stringPreferencesKey(key)] ?: ""
     }
 
     /**
@@ -115,18 +139,7 @@
      * @return The current User or the default instance on read errors
      */
     fun getUser(): UserDataStore.User {
-        val user = runBlocking {
-            // Only the first emitted value is taken, so this reads one snapshot and does not
-            // observe later changes.
-            userDataStore.data.catch { exception ->
-                when (exception) {
-                    is IOException ->
-                        emit(UserDataStore.User.getDefaultInstance())
-                    else -> throw exception
-                }
-            }.first()
-        }
-        return user
+        return readSnapshot(userDataStore, UserDataStore.User.getDefaultInstance())
     }
 
     /**
@@ -239,16 +252,32 @@
      * @return The user token string
      */
     fun getUserToken(): String {
-        val token = runBlocking {
-            tokenDataStore.data.catch { exception ->
+        val token = readSnapshot(tokenDataStore, TokenDataStore.Token.getDefaultInstance())
+        // After a read IOException this is the token field of the default Token instance.
+        return token.accessToken
+    }
+
+    /**
+     * Reads one snapshot of a store, blocking until it is read; later changes are not observed.
+     *
+     * A corrupt file is replaced by the store's corruption handler, and the replacement is what is
+     * read here. An IOException that still arrives is another read failure, or a replacement that
+     * could not be written; it yields the default and leaves the file as it is. Any other
+     * exception is rethrown.
+     *
+     * @param store The store to read
+     * @param default The value to return after an IOException
+     * @return The current content of the store or the default
+     */
+    private fun <T> readSnapshot(store: DataStore<T>, default: T): T {
+        return runBlocking {
+            // Only the first emitted value is taken, so the flow is not collected any further.
+            store.data.catch { exception ->
                 when (exception) {
-                    is IOException ->
-                        emit(TokenDataStore.Token.getDefaultInstance())
+                    is IOException -> emit(default)
                     else -> throw exception
                 }
             }.first()
         }
-        // After a read IOException this is the token field of the default Token instance.
-        return token.accessToken
     }
 }
